Building a segment's edge table takes time that grows with the square of the face count. Every face corner pair searches all the edge keys collected so far before it can get a slot. This happens during init whenever picking is on or the node is a DUMMY, and again each time a callback is attached. On meshes with a few thousand triangles that is already tens of millions of comparisons. The edge table should build in roughly linear time. It must give exactly the same slots, keys and key order as now, including the reserved slot 0, so drawing and picking do not change.

Today buildEdges allocates edgeKeys with 3 * faceCount + 1 entries and puts key 0 in slot 0. It then calls findEdge three times per face, for the pairs v0-v1, v1-v2 and v2-v0. findEdge packs the pair as i = (a << 16) + b and the reverse as j = (b << 16) + a. It scans slots 0 to edgeKeyCount - 1 for either value and appends i when neither is found. The returned slot goes into nb0, nb1 or nb2. At the end the keys are copied into an array trimmed to edgeKeyCount, and edgeFlags is allocated at that length.

The cost comes from the scan. The k-th lookup walks up to k existing keys, so a mesh of n faces does on the order of (3n)² / 2 comparisons. For 10000 faces that is around 450 million comparisons in a single init. setCallback calls buildEdges again whenever a callback is attached, which happens from page code, so the cost can recur outside init as well. The doc comment on findEdge already calls buildEdges quadratic. Nothing else in the build is worse than linear.

I want the slot assignment to stay exactly as it is. nb0 to nb2 index edgeFlags in projectVertices. drawEdges decodes edgeKeys[i] as v0 = key >> 16 and v1 = key & 0xffff and skips slot 0. The keys must therefore keep the packed format, the orientation of the first pair seen, and the order of first appearance. That rules out sorting all corner pairs and deduplicating them afterwards. Sorting would be O(n log n), but it would renumber the slots and lose the first-seen orientation unless I added more bookkeeping.

My choice is an open-addressed hash table that runs alongside edgeKeys. Each entry holds a slot number plus one, and 0 marks an empty entry. The table length is a power of two, with at least twice as many entries as edgeKeys has, so it is never more than half full. Linear probing with a mask then ends quickly and always reaches an empty entry, so the probe loop cannot run forever. I use a plain int array rather than a java.util.HashMap because it avoids boxing every key. The file also works with arrays rather than java.util collections everywhere else.

The start index has to be the same for (a,b) and (b,a). I build a canonical value from the smaller index in the high half and the larger in the low half, multiply by an odd constant and fold the high bits down before masking. A lookup probes from that start. For each occupied entry it compares edgeKeys[slot] with i or j, exactly as the old scan compares. So the equality test is unchanged and only the set of slots examined shrinks. Nothing is ever removed from the table, so an existing pair is always found on the probe path from its own start index.

Slot 0 needs care. In the old code findEdge(0, 0) returns 0, because edgeKeys[0] is 0 and that equals i. A degenerate face with a repeated vertex 0 could hit this. To keep that behaviour, buildEdges seeds the table with slot 0 under the start index for the pair (0,0). A lookup of (0,0) then finds entry 1, checks edgeKeys[0] == 0 == i, and returns 0 just as before. Without the seed, (0,0) would get a fresh slot and edgeFlags would gain an entry.

The old linear search stays as a separate method. findEdge uses it whenever no table exists. This keeps findEdge behaving as before if anything calls it outside buildEdges, including its append. The table only lives while buildEdges assigns slots. Right after the face loop it is set back to null and the mask to 0, so a segment does not keep an extra int array per mesh after init. That is the same pattern clearLinks uses for the per-vertex lists.

Here is an example with two triangles, faces (0,1,2) and (2,1,3). Under the present code the keys become 0 in slot 0, then 1 for (0,1), 65538 for (1,2) and 131072 for (2,0). The second face looks up (2,1) with i = 131073 and j = 65538 and finds slot 2 after scanning three entries. It then appends 65539 for (1,3) and 196610 for (3,2). That gives six slots, and the shared edge has edgeFlags index 2 for both faces. Under the new code edgeKeys has length 7, so the table gets 16 entries and mask 15. The same lookups return the same slots 1, 2, 3, 2, 4 and 5. The only difference is that each lookup examines about one entry instead of all keys so far.

For a larger mesh the difference grows with size. With 10000 faces the old build does roughly 450 million key comparisons. The new one does about 30000 lookups, each probing a short run in a table of 65536 entries, because 2 * 30001 rounds up to 65536.

The equivalence depends on distinct unordered pairs never producing the same packed value. That holds for vertex indices below 65536, which the class already requires through MASK_LOW16 and the key packing that drawEdges decodes. If indices exceed that, the old code already confuses pairs. The new code compares the same packed values, so any collision it finds is one the old scan would have found too. Slot numbers could then differ in such broken cases, but I am not trying to lift the 16-bit limit here.

Sizing follows edgeKeys. For faceCount 0, edgeKeys has length 1 and the table has length 2, holding only the seeded slot 0. Very large face counts overflow the doubling loop before 3 * faceCount + 1 overflows, so the doubling loop introduces a new failure mode.

Nothing else in the file needs to change. projectVertices and drawEdges keep reading edgeFlags and edgeKeys as before. The trim copy and the edgeFlags allocation after the loop are untouched. The doc comments on findEdge, buildEdges and edgeKeys should stop calling the build quadratic. They should say that the table exists only during the build and that keys keep first-seen order. The two new fields need doc comments in the same style as links.

A test should pin down the slot numbers for a small mesh, such as the two-triangle case above, including the shared slot 2. It should check that edgeKeys matches [0, 1, 65538, 131072, 65539, 196610] and that edgeFlags has length 6. It should also cover a degenerate face (0,0,1) to confirm that the (0,0) pair still maps to slot 0. Finally, a mesh of a few thousand faces should be compared slot by slot against the linear method, and the table should be null after buildEdges returns.

@@ -143,7 +143,8 @@
      */
     int edgeFlags[];
     /**
-     * Edge keys packed as (a << 16) + b, with slot 0 reserved for key 0.
+     * Edge keys packed as (a << 16) + b, with slot 0 reserved for key 0; each pair keeps the
+     * orientation and position in which buildEdges first meets it.
      */
     int edgeKeys[];
     int edgeKeyCount;
@@ -760,14 +761,41 @@
     }
 
     /**
-     * Linear search for the unordered pair, appending a new key when absent, which makes
-     * buildEdges quadratic in faces; (2,5) packs to 131077 and (5,2) to 327682, and both find the
-     * same slot.
+     * Finds the slot of the unordered pair, appending a new key when absent; (2,5) packs to 131077
+     * and (5,2) to 327682, and both find the same slot. While buildEdges holds edgeHash a lookup
+     * probes only a short run of entries, so the build stays linear in faces; without the table it
+     * falls back to the linear search.
      */
     int findEdge(int a, int b)
     {
         int i = (a << 16) + b;
         int j = (b << 16) + a;
+        if(edgeHash == null)
+            return findEdgeLinear(i, j);
+        int h = edgeHashIndex(a, b);
+        do
+        {
+            int entry = edgeHash[h];
+            if(entry == 0)
+                break;
+            // Entries hold the slot plus one; the key test is the same as the linear search.
+            int k = entry - 1;
+            if(edgeKeys[k] == i || edgeKeys[k] == j)
+                return k;
+            h = (h + 1) & edgeHashMask;
+        } while(true);
+        int k = edgeKeyCount;
+        edgeKeys[edgeKeyCount++] = i;
+        edgeHash[h] = k + 1;
+        return k;
+    }
+
+    /**
+     * Linear search over the keys for either packing of the pair, appending i when absent; used
+     * by findEdge when no hash table exists, and quadratic when used for every corner.
+     */
+    int findEdgeLinear(int i, int j)
+    {
         int k = 0;
         for(k = 0; k < edgeKeyCount; k++)
             if(edgeKeys[k] == i || edgeKeys[k] == j)
@@ -775,6 +803,20 @@
 
         edgeKeys[edgeKeyCount++] = i;
         return k;
+    }
+
+    /**
+     * Start entry of the pair in edgeHash; the smaller index goes in the high half, so (2,5) and
+     * (5,2) start at the same entry.
+     */
+    int edgeHashIndex(int a, int b)
+    {
+        int lo = a < b ? a : b;
+        int hi = a < b ? b : a;
+        int h = (lo << 16) + hi;
+        h *= 0x9e3779b1;
+        h ^= h >>> 15;
+        return h & edgeHashMask;
     }
 
     /**
@@ -893,7 +935,8 @@
     /**
      * Gives each face corner pair an edge slot in nb0 to nb2, shared by faces that have the same
      * vertex pair, and then trims edgeKeys to its used length; two triangles sharing one edge fill
-     * 6 slots.
+     * 6 slots. A hash table kept during the build makes each lookup short, and it is dropped once
+     * every face has its slots.
      */
     void buildEdges()
     {
@@ -905,7 +948,16 @@
             return;
         edgeKeys = new int[3 * faceCount + 1];
         edgeKeyCount = 0;
+        // At least twice as many entries as keys can be made keeps the table at most half full,
+        // so probes stay short and always reach an empty entry.
+        int size = 1;
+        while(size < 2 * edgeKeys.length)
+            size <<= 1;
+        edgeHash = new int[size];
+        edgeHashMask = size - 1;
         edgeKeys[edgeKeyCount++] = 0;
+        // Slot 0 is entered as the pair (0,0), so that pair still finds the reserved slot.
+        edgeHash[edgeHashIndex(0, 0)] = 1;
         for(int i = 0; i < faceCount; i++)
         {
             Face f = faces[i];
@@ -913,6 +965,9 @@
             f.nb1 = findEdge(f.v1, f.v2);
             f.nb2 = findEdge(f.v2, f.v0);
         }
+
+        edgeHash = null;
+        edgeHashMask = 0;
 
         edgeFlags = new int[edgeKeyCount];
         int backup[] = edgeKeys;
@@ -1060,6 +1115,15 @@
      */
     Node links[];
     /**
+     * Open-addressed lookup from an unordered vertex pair to its edge slot, which exists only
+     * while buildEdges runs; each entry holds the slot plus one, so 0 marks an empty entry.
+     */
+    int edgeHash[];
+    /**
+     * Length of edgeHash minus one; the length is a power of two, so masking wraps a probe.
+     */
+    int edgeHashMask;
+    /**
      * Static, so every segment's projectVertices overwrites them.
      */
     static float projX0;
